When someone leaves the wallpaper screen before a save finishes, the success message is silently dropped, so they cannot tell whether the wallpaper was stored. Code that starts this completion step should be able to optionally supply a context of its own, so the confirmation still appears after the fragment is detached. Launches that supply none must behave exactly as they do now.

The completion step dismisses the dialog if there is one, then shows the toast only when this$0.getContext() is non-null. Everything the toast needs, both the context and the text, comes from the fragment. Once the fragment is detached there is no context, and the message is skipped even though the save itself has succeeded. The task carries only the fragment, so whoever launches it has no way to offer anything else.

I want this to be opt-in, so I add a second constructor that takes a Context between the fragment and the continuation. The existing two-argument constructor delegates to it with null. ImageSaveCoroutine launches the task with the fragment and a null continuation; that call still resolves to the two-argument form and gets today's behaviour. The benefit on that path only arrives once the launching code passes a context, which is a separate step. Reading the fragment's context inside the constructor instead would need no new parameter, but by the time the task is built the fragment may already be detached, so it would miss the very case I care about.

The supplied context is reduced to its application context before it is stored. A caller could easily hand over an activity, and holding that in the task would keep a screen alive that the user has already left. The create method also has to pass the stored context along: invoke runs the body on the instance that create builds, so forgetting it there would make the option do nothing. The comment in create saying that only the fragment is carried becomes false, so it changes too.

In the body, the fragment's own context still comes first, and the supplied one is used only when that is null. The text has to be resolved from the chosen context as well, because calling getString on a detached fragment throws. With an attached fragment, the string comes from the same context the fragment would use, so the wording is unchanged. One limit remains: if the app applies a language per activity, the application context may resolve the message in the device language instead. I accept that for a fallback.

Take a detached fragment with an application context supplied: at present there is no way to pass it and no toast appears; afterwards wallpaper_download_successfully is shown with LENGTH_SHORT. With a detached fragment and no context supplied, both the present and the new code show nothing. A test should pin down those two cases, plus an attached fragment with a context supplied, where the fragment's context must win. It should go through invoke rather than calling invokeSuspend directly, so that a context lost in create is caught.

@@ -5,6 +5,7 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -19,16 +20,24 @@
 
 public final class WallpaperDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullWallpaperFragment fragment;
+    // Used for the toast once the fragment is detached; null when the caller supplied no context.
+    private final Context fallbackContext;
 
     public WallpaperDownloadTask(FullWallpaperFragment fullWallpaperFragment, Continuation continuation) {
+        this(fullWallpaperFragment, null, continuation);
+    }
+
+    public WallpaperDownloadTask(FullWallpaperFragment fullWallpaperFragment, Context context, Continuation continuation) {
         super(2, continuation);
         this.fragment = fullWallpaperFragment;
+        // Only the application context is kept, so a closed activity is not held by the task.
+        this.fallbackContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is built for each launch and carries only the fragment.
-        return new WallpaperDownloadTask(this.fragment, continuation);
+        // A new instance is built for each launch and carries the fragment and the fallback context.
+        return new WallpaperDownloadTask(this.fragment, this.fallbackContext, continuation);
     }
 
     @Override
@@ -51,9 +60,14 @@
         if (downloadDialog != null) {
             downloadDialog.dismissApplying();
         }
-        // A fragment detached while the save ran (no context) shows no toast.
-        if (this$0.getContext() != null) {
-            Toast.makeText(this$0.getContext(), this$0.getString(R.string.wallpaper_download_successfully), Toast.LENGTH_SHORT).show();
+        // A fragment detached while the save ran has no context; the fallback is used if there is one.
+        Context toastContext = this$0.getContext();
+        if (toastContext == null) {
+            toastContext = this.fallbackContext;
+        }
+        // The text is read from the same context, since a detached fragment cannot resolve strings.
+        if (toastContext != null) {
+            Toast.makeText(toastContext, toastContext.getString(R.string.wallpaper_download_successfully), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
